The unlock screen's onResume runs every time the lock screen comes to the front, so it is on the critical path between the user switching apps and seeing the lock. Today it does several system queries on each resume that are often unnecessary. It lists running services just to decide whether to stop LockViewService. It asks the fingerprint hardware for its status even when the user has fingerprint unlock turned off. On flagged devices it re-queries the check service even when the background button is already showing. Resume should skip this wasted work while behaving exactly as it does now.

Every time this unlock activity comes to the front, onResume runs before the user can interact with the lock. That happens after each app switch and after each return from the forgot-password screen. The activity never finishes on back; it only moves its task to the background, so in practice it resumes over and over. Any blocking call in onResume is paid on each of those transitions, on the main thread, while the lock UI is supposed to appear.

The method starts by calling PatternLockUtils.isServiceRunning(this, LockViewService.class). That helper probably walks the running-service list through the activity manager, which means a binder round trip and a list scan, all to decide whether to call stopService. But stopService already handles the case where the service is not running: it returns false and does nothing. The guard therefore buys nothing and costs a system query on every resume. Calling stopService(new Intent(this, LockViewService.class)) directly keeps the outcome. If the service was running it is stopped; if it was not, nothing happens. If it was only bound, stopService affects it exactly as much as it did before, because the old code called the same method whenever the helper reported it running. With the guard gone, the PatternLockUtils import has no other use in this class, so it goes too.

The fingerprint decision currently evaluates MyThemeAndroidUtils.myFingerPrintStatus(this) first and MyThemeModules.getInstance().isEnableUseFingerPrint(this) second, joined by &&. The status check probably reaches the fingerprint system service to ask about hardware and enrolment. The enable flag is probably a preference read. Java short-circuits &&, so putting the cheap setting first means users who keep fingerprint unlock off never trigger the sensor query. Both operands are pure reads as far as this class is concerned, so swapping them leaves the boolean the same for every combination. Take a user with the feature disabled on a device whose sensor is ready. Today status comes back READY_FOR_USE, the setting is false, isEnableFinger is false, and one sensor query was spent. Afterwards the setting alone yields false and no query is made. With the feature enabled, both calls still run and the result matches.

The China-device block has two weaknesses. First, its condition evaluates AppCheckServicesLock.isAmRunning first and the saved isScreenEnableBackgroundOpened flag second. The service check is probably the expensive one, since it also has to find out whether a service is alive. The flag is probably a preference lookup. With || the left side decides alone whenever it is true, so testing !isScreenEnableBackgroundOpened() first skips the service query for every user who has not yet tapped the button. That is exactly the group for whom the button must appear.

Second, nothing in onResume ever hides the button again. Once it is VISIBLE, the only path back to GONE is the click listener set up in onCreate. So on a flagged device where the button is already showing, each further resume repeats the service check, and the flag check whenever the service is running, only to call setVisibility(View.VISIBLE) on a view that is already visible. An early return when enableBackgroundButton.getVisibility() == View.VISIBLE removes that work and cannot change what the user sees, because the button would stay visible either way.

Take a flagged device where the user has never opened the restart screen, so the flag is false and the check service is running. On the first resume today, isAmRunning returns true, its negation is false, the flag negation is true, and the button becomes visible. On the second resume the same two calls run and set the same visibility. After the change, the first resume reads the flag, finds it false and shows the button without asking about the service. The second resume sees the button already visible and returns. Now take a user who tapped the button earlier: the flag is true and the service is running. Both versions evaluate both checks, get false from each negation and keep the button GONE. That is the case where the service query is genuinely needed.

I considered caching the result of isChinaDevice or the service status in fields, but that would trade correctness for speed. The service can die between resumes, and the button has to reappear when it does. Skipping only when the button is already visible is safe because visibility is monotonic within this screen, except for the click. After a click the button is GONE again, so the next resume runs the full check, as the click listener's comment already describes. I also considered tracking whether fingerprint auth was started, so onPause could skip stopAuthIfEnableFinger. The unlock view probably manages its own listening state in ways this class does not control, so I leave onPause alone.

The visibility early return sits after the isChinaDevice return. On other devices the button never leaves GONE, so the order between the two makes no difference there. Keeping the device check first preserves the existing comment about other devices ending the method at that point. The guard only matters on flagged devices.

The new condition uses the same MyDataManager.getInstance(getApplicationContext()) call and the same AppCheckServicesLock.isAmRunning(UnlockAppCheckOnResume2Activity.this) call that already appear in this method. No new dependency is introduced. The only removed dependency is the PatternLockUtils import.

Several comments have to follow the code. The header says onResume "stops LockViewService if it is running" and starts fingerprint auth "when the sensor is ready and the feature is on". The header now describes the unconditional stop request and the new check order, and notes that the button checks stop once it is shown. The inline comments above the service stop, the fingerprint condition and the China block are rewritten to match the new order and the early return. The comment in onCreate about onResume deciding the button's fate gains a note that a visible button is left alone until clicked.

Subclasses such as ConfirmAllLock2ndPassActivity and StopAppLockInMainForgeGroundActivity inherit onResume unchanged. They override getUnlockAppView, the layout and the password callbacks, but not resume handling, so they get the same savings. BaseActivityApp only launches this class by intent and is unaffected.

A test should pin down four things. After a resume, LockViewService is not running, whether or not it was running before. With fingerprint disabled, startAuthIfEnableFinger is never called, and with it enabled and the sensor ready it is called. On a flagged device, the button is visible after resume when the flag is false, when the service is stopped, or both, and stays GONE when the flag is true and the service runs. A second resume with the button already visible must leave it visible.

@@ -2,9 +2,10 @@
  * Shows an unlock view and, once the user authenticates, opens the home screen and saves the
  * unlocked flag in theme preferences. onCreate makes this activity the unlock view's listener for
  * passwords, gifts and selfies, and sets the locked-app icon from a stored resource id. onResume
- * stops LockViewService if it is running and starts fingerprint auth when the sensor is ready and
- * the feature is on. On devices flagged by ChinaAppDeviceUtilsLock it may also show a button for
- * enabling background restart. onPause clears the foreground flag and stops fingerprint auth, so
+ * asks LockViewService to stop without first listing running services, and starts fingerprint auth
+ * when the feature is on and the sensor is ready. On devices flagged by ChinaAppDeviceUtilsLock it
+ * may also show a button for enabling background restart, and stops rechecking once it is shown.
+ * onPause clears the foreground flag and stops fingerprint auth, so
  * fingerprint listening spans only resume to pause.
  */
 package com.norvodex.patternlock.lockthemes.applock.fingerprint.appui.unlock_app;
@@ -24,7 +25,6 @@
 import androidx.core.content.ContextCompat;
 import com.norvodex.patternlock.lockthemes.applock.fingerprint.utils.AppLockUtils;
 
-import com.andrognito.patternlockview.utils.PatternLockUtils;
 import com.norvodex.lock.themes.MyThemeModules;
 import com.norvodex.lock.themes.custom.CheckAuthUnlockListenerApp;
 import com.norvodex.lock.themes.custom.UnlockAppViewApp;
@@ -153,7 +153,8 @@
         LockToastUtils.checkForEnableFloatWindowPermisions(this);
         enableBackgroundButton = (ImageButton) findViewById(R.id.btn_enable_backgroud_service);
 
-        // Hidden on creation; onResume decides whether to reveal it.
+        // Hidden on creation; onResume decides whether to reveal it and, once it is visible, leaves
+        // it alone until it is clicked.
         enableBackgroundButton.setVisibility(View.GONE);
         enableBackgroundButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,16 +175,15 @@
     protected void onResume() {
         super.onResume();
         // LockViewService is stopped while this screen is in front, so both never run their unlock
-        // UI at once.
-        if (PatternLockUtils.isServiceRunning(this, LockViewService.class)) {
-            Intent intent = new Intent(this, LockViewService.class);
-            stopService(intent);
-        }
+        // UI at once. stopService does nothing and returns false when the service is not running,
+        // so it is called directly instead of listing every running service on each resume.
+        stopService(new Intent(this, LockViewService.class));
         mIsInforeGround = true;
-        // Fingerprint auth starts only if the sensor reports READY_FOR_USE and the user enabled
-        // the feature in theme settings.
-        boolean isEnableFinger = MyThemeAndroidUtils.myFingerPrintStatus(this) == MyFingerPrintStatus.READY_FOR_USE &&
-                MyThemeModules.getInstance().isEnableUseFingerPrint(this);
+        // Fingerprint auth starts only if the user enabled the feature in theme settings and the
+        // sensor reports READY_FOR_USE. The setting is checked first so that users who keep the
+        // feature off never pay for the sensor query on resume.
+        boolean isEnableFinger = MyThemeModules.getInstance().isEnableUseFingerPrint(this) &&
+                MyThemeAndroidUtils.myFingerPrintStatus(this) == MyFingerPrintStatus.READY_FOR_USE;
 
         if (isEnableFinger) {
             this.mUnlockAppView.startAuthIfEnableFinger();
@@ -194,10 +194,17 @@
             return;
         }
 
+        // Nothing here hides the button again; only its click does. Once it is visible, later
+        // resumes would only repeat both checks to set the same visibility, so they stop here.
+        if (enableBackgroundButton.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
         // Either condition shows the button: e.g. service running but flag still false shows it,
-        // and flag true with the service stopped also shows it.
-        if (!AppCheckServicesLock.isAmRunning(UnlockAppCheckOnResume2Activity.this)
-                || !MyDataManager.getInstance(getApplicationContext()).isScreenEnableBackgroundOpened()) {
+        // and flag true with the service stopped also shows it. The saved flag is read first, so
+        // the service query only runs when the flag is already true.
+        if (!MyDataManager.getInstance(getApplicationContext()).isScreenEnableBackgroundOpened()
+                || !AppCheckServicesLock.isAmRunning(UnlockAppCheckOnResume2Activity.this)) {
             enableBackgroundButton.setVisibility(View.VISIBLE);
 
         }
